The unfreeze request handler repeats the same three statements (set the busi error code, set a description, return) at every early exit. The shop lookup also sits inside a shopId check that the earlier validation already guarantees. This makes the flow harder to read than it needs to be. The method should be simplified without changing any response code, message text or the order of checks.

Today `applyUnfreezeShop` has three early exits: failed argument validation, a missing shop, and a shop whose status is not the frozen value. Each one sets `MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR`, sets a description and returns `retBo`. Only the description differs between them. The shop lookup is also wrapped in `if (reqBo.getShopId() != null && reqBo.getShopId() > 0)`. The validation step just above has already returned early for a null request and for a null or non-positive shopId, so that condition is always true when it is reached. It adds a level of nesting and suggests a path that cannot happen: skipping the shop check and still going on to the audit call.

I want one small private helper that fills in the error code and the given description and returns the same response object. Each early exit then becomes a single `return` line, and the error code lives in one place. I keep the helper next to `validateReqArg` and `assembleAuditBo`, in the same style. I also drop the redundant shopId guard and unindent the lookup and status check.

I considered merging the shop checks into a second validation method that returns an error string, like `validateReqArg`. That would mean one method doing both a database read and message building, and the caller would need another null-or-empty test. The helper keeps the existing order of reads and checks exactly as it is, and only removes the repeated statements. I also leave the audit failure path alone. It deliberately throws `MmcBusinessException` with "116003" rather than returning a response, and the class comment describes it that way.

The edge cases all follow from the order of checks, which stays the same. A null `reqBo` is still caught by `validateReqArg` before anything dereferences it. A shopId of 0 or -5 is still rejected with "入参校验失败：入参对象属性shopId不能为空", so removing the guard cannot let a bad id reach `selectByPrimaryKey`. The helper returns the very `retBo` it receives, so callers get the same object type with the same two fields set. The string-based status comparison, including its handling of a null status, stays as it is.

Here are two examples. For a request with shopId 42 where the mapper returns null, the code today sets the busi error code and "店铺信息42不存在" inside the guarded block. With the change, the same code and text come back through the helper. For shopId 42 with a status other than the frozen value, both versions return "店铺42不是冻结状态，无需解冻" with the same error code, and neither touches the audit service or the shop row. A test should pin down these three early-exit responses (code and exact text), and confirm that the audit service is never called for any of them.

@@ -66,25 +66,17 @@
         //入参校验
         String validateArgStr = validateReqArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR);
-            retBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return retBo;
+            return buildErrorRsp(retBo, "入参校验失败：" + validateArgStr);
         }
-        //判断店铺状态
-        if (reqBo.getShopId() != null && reqBo.getShopId() > 0) {
-            MmcInfoShopPo mmcInfoShopPo = mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId());
-            if (mmcInfoShopPo == null) {
-                retBo.setRespCode(MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR);
-                retBo.setRespDesc("店铺信息" + reqBo.getShopId() + "不存在");
-                return retBo;
-            }
-            // The status is compared as a string against the dictionary constant; a null status
-            // becomes "null", does not match, and the request is rejected.
-            if (!MmcDictionaryValueConstants.SHOP_INFO_STATUS_FREEZE.equals(String.valueOf(mmcInfoShopPo.getStatus()))) {
-                retBo.setRespCode(MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR);
-                retBo.setRespDesc("店铺" + reqBo.getShopId() + "不是冻结状态，无需解冻");
-                return retBo;
-            }
+        //判断店铺状态（validateReqArg已保证shopId为正数）
+        MmcInfoShopPo mmcInfoShopPo = mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId());
+        if (mmcInfoShopPo == null) {
+            return buildErrorRsp(retBo, "店铺信息" + reqBo.getShopId() + "不存在");
+        }
+        // The status is compared as a string against the dictionary constant; a null status
+        // becomes "null", does not match, and the request is rejected.
+        if (!MmcDictionaryValueConstants.SHOP_INFO_STATUS_FREEZE.equals(String.valueOf(mmcInfoShopPo.getStatus()))) {
+            return buildErrorRsp(retBo, "店铺" + reqBo.getShopId() + "不是冻结状态，无需解冻");
         }
         //服务调用审批服务
         MmcAuditRequestAtomReqBo auditBo = assembleAuditBo(reqBo);
@@ -102,6 +94,15 @@
         mmcInfoShopMapper.updateByPrimaryKeySelective(updateShopBo);
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * Marks the response as a failed unfreeze request with the given description and returns it.
+     */
+    private MmcShopUnfreezeBusiRspBo buildErrorRsp(MmcShopUnfreezeBusiRspBo retBo, String respDesc) {
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_APPLY_UNFREEZE_SHOP_BUSI_ERROR);
+        retBo.setRespDesc(respDesc);
         return retBo;
     }
 
